A shape model can only be changed today by assigning its public fields, and that alters every view that holds the same model. `toBuilder` offers no way around this: it hands the same part objects to a builder, and nothing in the class turns an existing model into a new one.

Callers need to derive a separate model from an existing one with different corners. One case is a single size at all four corners. Another is every corner size mapped through a caller-supplied rule. A third is relative sizes fixed to the pixel sizes they have for a given rectangle. In each case the original model must stay as it is.

The class holds twelve public parts: four edge treatments, four `CornerSize` objects and four `CornerTreatment` objects. There are two constructors. The no-argument one resets every part to a default: `RoundedCornerTreatment` edges, `AbsoluteCornerSize(0.0f)` corners and `CornerTreatment(0)` treatments. The other, `ShapeAppearanceModel(int)`, leaves all twelve fields null. Beyond that, the class can tell whether it is a round rect for a rectangle, and `toBuilder` hands its parts to a `Builder`.

Nothing in the class produces a model from another model. A caller who wants the same shape with different corners, for example a pressed state with tighter corners, has two routes. It can write the public fields of the model it already has, which changes that model for everyone who shares it. Or it can go through `toBuilder`, reassign corners on the builder, and rely on code elsewhere, probably the builder, to make a model again.

That is a real gap in this class's own job. The corner sizes are the part that most often varies between related shapes. `createFromAttributes` already treats them as the flexible piece: one shared size at index 5, per-corner overrides, and a fallback. Once a model exists, though, there is no safe way to vary them.

The second constructor hints at how this should be done, and also at the risk. A model built with `ShapeAppearanceModel(int)` is unusable until all twelve fields are assigned, because `isRoundRect` and `toBuilder` read every one of them. I do not want each caller repeating twelve assignments and hoping none is missed.

So I add one private helper, `copyParts`. It creates a model through the int constructor and copies all twelve references from `this`. Every new method starts from it.

The references are shared, exactly as `toBuilder` shares them. The model object itself is new, though, so reassigning its fields leaves the source alone. I keep sharing rather than copying the parts, for two reasons. The class has no way to copy an edge or corner treatment. And `createFromAttributes` already lets one `CornerSize` object stand at several corners, so shared parts are clearly fine here.

On top of that helper I add the general operation, `withTransformedCornerSizes`. It takes a small callback type, `CornerSizeTransform`, with one method that maps a `CornerSize` to a `CornerSize`. It builds a new model whose four corners are the callback's results, called in the order top left, top right, bottom right, bottom left. Edges and corner treatments carry over unchanged.

I declare the callback as a nested public interface. The file uses no lambdas or functional types, and a named type keeps the signature readable. Callers on newer language levels can still pass a lambda to it.

If the callback returns null, the corner keeps its current size. A null corner would break `isRoundRect` later with a failure far from the cause, and keeping the size lets a transform act on some corners only. A private static `transformCornerSize` holds that rule, so the four corners cannot drift apart. A null transform itself is rejected with an `IllegalArgumentException` rather than failing on the first call.

Two convenience forms sit on top. `withCornerSize(CornerSize)` puts one size object at all four corners, the same shape `createFromAttributes` gives when only index 5 is set. It rejects null, since a null there would again leave the model broken. `withCornerSize(float)` wraps the value in `new AbsoluteCornerSize(size)`, matching how the class already builds absolute sizes from float literals.

The third form, `withResolvedCornerSizes(RectF)`, follows from a comment in `isRoundRect`. That method compares corners by calling `getCornerSize(rectF)`, so a relative and an absolute size can match for one rectangle and not for another. Resolving every corner into `new AbsoluteCornerSize(corner.getCornerSize(rectF))` fixes the sizes at what they are for that rectangle. The shape then keeps those pixel sizes when the bounds change, and two models can be compared for one rectangle without the relative-versus-absolute ambiguity.

I build it on `withTransformedCornerSizes`, using an anonymous `CornerSizeTransform` that captures the final `rectF`. That way the null rule and the per-corner order stay in one place. I add no null check on `rectF`, because `isRoundRect` has none either and the failure surfaces on the first `getCornerSize` call.

Here is a concrete case: a default model, then `withCornerSize(8f)`. Today the only way to get 8-pixel corners is to assign four fields on that very model, and every holder sees the change. Afterwards, the call returns a new model whose four corners are one `AbsoluteCornerSize(8f)`. Its edges are the same four `RoundedCornerTreatment` objects and its treatments the same `CornerTreatment(0)` objects, while the original still has `AbsoluteCornerSize(0.0f)` everywhere. Since the edges are `RoundedCornerTreatment`, the treatments are exactly `CornerTreatment`, and all four corners are one object, `isRoundRect` on the new model should be true for any rectangle.

A second case: a model whose top left corner came from a fraction attribute as `RelativeCornerSize(0.5f)`, with the other corners absolute. `isRoundRect` depends on the rectangle. After `withResolvedCornerSizes(rect)`, the top left corner is an absolute size equal to whatever the relative one gave for `rect`, probably half the shorter side. The other three are absolute copies of their current values, so the result no longer changes with the rectangle.

The existing comments need touching where the new methods change what they say. The header comment gains a sentence on the with methods. The comment on `toBuilder` now points to them as the way to get a separate model. The comment on `ShapeAppearanceModel(int)` notes that `copyParts` fills all twelve fields for those models. The comment in `isRoundRect` mentions resolving sizes for one rectangle. Nothing existing changes behaviour: `createFromAttributes`, `readCornerTreatment`, `isRoundRect` and `toBuilder` keep their lines.

A test should pin down several things. Each with method returns a different instance and leaves the source's fields identical by reference. The edges and corner treatments of the result are the same references as the source's. The transform is called four times, in the stated order. A transform returning null for one corner leaves that corner's object in place. `withCornerSize(null)` and a null transform throw `IllegalArgumentException`. The resolved sizes equal `getCornerSize(rect)` of the source corners, for a rectangle where the relative and absolute sizes differ.

@@ -4,7 +4,9 @@
  * resources from a view's attributes and hands them to the theme overload. That overload layers
  * them as themes, reads edge kinds and corner sizes, and fills a Builder. isRoundRect reports
  * whether every corner and edge has the plain kind and all corners share one size, and toBuilder
- * moves the current parts into a new Builder.
+ * moves the current parts into a new Builder. withCornerSize, withTransformedCornerSizes and
+ * withResolvedCornerSizes return a new model with changed corner sizes and leave this one as it
+ * is.
  */
 package app.shape;
 
@@ -27,6 +29,15 @@
      * A corner size relative to the shape, at a fraction of 0.5.
      */
     public static final RelativeCornerSize DEFAULT_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+    /**
+     * Maps one corner size to another. withTransformedCornerSizes calls it once per corner, in the
+     * order top left, top right, bottom right, bottom left.
+     */
+    public interface CornerSizeTransform {
+        CornerSize apply(CornerSize cornerSize);
+    }
+
     public EdgeTreatment bottomEdge;
     public CornerSize bottomLeftCorner;
     public CornerTreatment bottomLeftCornerSize;
@@ -57,6 +68,29 @@
         topRightCornerSize = new CornerTreatment(0);
         bottomRightCornerSize = new CornerTreatment(0);
         bottomLeftCornerSize = new CornerTreatment(0);
+    }
+
+    /**
+     * Returns a new model that uses cornerSize at all four corners. Edges and corner treatments
+     * are the same objects as in this model, and this model is not changed.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        if (cornerSize == null) {
+            throw new IllegalArgumentException("cornerSize must not be null");
+        }
+        ShapeAppearanceModel model = copyParts();
+        model.topLeftCorner = cornerSize;
+        model.topRightCorner = cornerSize;
+        model.bottomRightCorner = cornerSize;
+        model.bottomLeftCorner = cornerSize;
+        return model;
+    }
+
+    /**
+     * Returns a new model with an absolute corner size of size pixels at all four corners.
+     */
+    public final ShapeAppearanceModel withCornerSize(float size) {
+        return withCornerSize(new AbsoluteCornerSize(size));
     }
 
     /**
@@ -153,13 +187,23 @@
         return cornerSize;
     }
 
+    /**
+     * Applies transform to one corner size, keeping the current size when transform returns null
+     * so that no corner of the new model is left without a size.
+     */
+    private static CornerSize transformCornerSize(CornerSizeTransform transform, CornerSize cornerSize) {
+        CornerSize transformed = transform.apply(cornerSize);
+        return transformed != null ? transformed : cornerSize;
+    }
+
     public final boolean isRoundRect(RectF rectF) {
 
         // Uses exact class equality, so any subclass of CornerTreatment at a corner makes the
         // result false.
         boolean z = this.topLeftCornerSize.getClass().equals(CornerTreatment.class) && this.topRightCornerSize.getClass().equals(CornerTreatment.class) && this.bottomRightCornerSize.getClass().equals(CornerTreatment.class) && this.bottomLeftCornerSize.getClass().equals(CornerTreatment.class);
         // Corner sizes are compared after resolving them against rectF, so a relative and an
-        // absolute size can still match for a given rectangle.
+        // absolute size can still match for a given rectangle. withResolvedCornerSizes fixes the
+        // sizes to their absolute values for one rectangle.
         float cornerSize = this.topLeftCorner.getCornerSize(rectF);
         boolean z2 = this.topRightCorner.getCornerSize(rectF) == cornerSize && this.bottomLeftCorner.getCornerSize(rectF) == cornerSize && this.bottomRightCorner.getCornerSize(rectF) == cornerSize;
         // Every edge must be a RoundedCornerTreatment.
@@ -167,9 +211,24 @@
         return z && z2 && z3;
     }
 
+    /**
+     * Returns a new model whose four corner sizes are absolute sizes resolved against rectF, so a
+     * relative size becomes the pixel size it has for that rectangle and no longer follows later
+     * bounds. Edges and corner treatments are the same objects as in this model.
+     */
+    public final ShapeAppearanceModel withResolvedCornerSizes(final RectF rectF) {
+        return withTransformedCornerSizes(new CornerSizeTransform() {
+            @Override
+            public CornerSize apply(CornerSize cornerSize) {
+                return new AbsoluteCornerSize(cornerSize.getCornerSize(rectF));
+            }
+        });
+    }
+
     public final Builder toBuilder() {
         // The builder receives the same objects, not copies, so changing one of them through the
-        // builder also changes this model.
+        // builder also changes this model. withCornerSize and withTransformedCornerSizes return a
+        // new model whose fields can be assigned without touching this one.
         Builder builder = new Builder(0);
         builder.topEdge = this.topEdge;
         builder.rightEdge = this.rightEdge;
@@ -187,8 +246,47 @@
     }
 
     /**
+     * Returns a new model with every corner size passed through transform, called once per corner
+     * in the order top left, top right, bottom right, bottom left. Edges and corner treatments are
+     * the same objects as in this model; a null result from transform keeps that corner's current
+     * size. This model is not changed.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transform must not be null");
+        }
+        ShapeAppearanceModel model = copyParts();
+        model.topLeftCorner = transformCornerSize(transform, this.topLeftCorner);
+        model.topRightCorner = transformCornerSize(transform, this.topRightCorner);
+        model.bottomRightCorner = transformCornerSize(transform, this.bottomRightCorner);
+        model.bottomLeftCorner = transformCornerSize(transform, this.bottomLeftCorner);
+        return model;
+    }
+
+    /**
      * Leaves every field null. All twelve must be assigned before isRoundRect or toBuilder, which
-     * read each of them.
+     * read each of them; copyParts does so for the models returned by the with methods.
      */
     public ShapeAppearanceModel(int i) {}
+
+    /**
+     * Returns a model holding the same twelve parts as this one. The parts are shared, as in
+     * toBuilder, but the model itself is new, so assigning its fields leaves this model alone.
+     */
+    private ShapeAppearanceModel copyParts() {
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.topEdge = this.topEdge;
+        model.rightEdge = this.rightEdge;
+        model.bottomEdge = this.bottomEdge;
+        model.leftEdge = this.leftEdge;
+        model.topLeftCorner = this.topLeftCorner;
+        model.topRightCorner = this.topRightCorner;
+        model.bottomRightCorner = this.bottomRightCorner;
+        model.bottomLeftCorner = this.bottomLeftCorner;
+        model.topLeftCornerSize = this.topLeftCornerSize;
+        model.topRightCornerSize = this.topRightCornerSize;
+        model.bottomRightCornerSize = this.bottomRightCornerSize;
+        model.bottomLeftCornerSize = this.bottomLeftCornerSize;
+        return model;
+    }
 }
